Converting a repeater between its persistent object and its ASN message always drags every nested amplifier along, for single records and for lists, in both directions. A caller that only needs the repeater's own data, such as its ID, name, version, direction, cable and memo, has no way to say so and pays for amplifier conversions it then ignores. Let callers choose to convert repeaters without their amplifiers, for one record or a list, either way. Existing calls must keep compiling and keep carrying the amplifiers exactly as they do today.

The class has four public conversions: one repeater to ASN, a collection to an ASN list, one ASN repeater back to a persistent object, and an ASN list back to a list of objects. As the class comment says, each record's nested amplifier entries are converted by TEASNRPTAmpUtil and added to the target's amplifier collection. That step is unconditional. None of the four signatures takes anything beyond the data to convert, so a caller cannot ask for less.

The repeater's own data is small and flat: an ID, a name, a version, a direction, a cable and a memo. A caller that wants an overview of repeaters needs only those fields, yet it gets the whole tree. The cost grows with the list. Three repeaters with two amplifiers each mean six amplifier conversions on top of the three records, and the result is a larger message. Reading the amplifier collection of a persistent object may also trigger a load from storage. That is only probable and would have to be checked in the mapping, but if it does, skipping the read helps there too.

The need comes from the shape of the API, not from a fault in the conversion. What I want is a choice at the call, with the full conversion as the default. I add a second form of each of the four methods with a boolean, withAmps, and let the present one-argument forms call it with true. The field copying then lives in one place per direction, and the two forms cannot drift apart.

I considered letting the caller convert fully and then empty the amplifier list. That does the work first and throws it away, and it makes each caller responsible for knowing which collection to clear. Separate methods with their own names would also work, but they would either duplicate the six field assignments or need a shared helper behind them. One parameter expresses the difference with less code.

Inside the single-record methods, the natural point for the choice is right after the memo is copied. By then every field of the repeater itself is set, and only the amplifier step remains. Returning early there leaves that step untouched for the full conversion, which is better than wrapping it in another level of nesting. It also means the source's amplifier collection is never touched when the caller declines it.

Take a persistent repeater with ID 7, direction 1 and two amplifiers. Under the present lines createAsnFromPo gives a message with rptID 7, direction 1 and two amplifier entries. Under the new lines the same one-argument call goes through with true and gives the same message. Calling it with false gives rptID 7, direction 1 and the same name, version, cable and memo bytes, but no amplifier entry is added.

The reverse direction behaves alike. An ASN repeater with rptID 7 and two amplifier entries becomes a TEASNRPTPO with ID 7 and two amplifiers today. With false it becomes a TEASNRPTPO with the same ID and text fields, whose amplifier set is left as the constructor made it. The list forms only pass the flag on to the single form for each element, so three inputs still give three outputs in the same order, whichever value is used.

There is one real trap in the option. A repeater converted without amplifiers looks the same as a repeater that has none. If someone stored such an object over an existing record, or sent such a message to a peer that treats the list as complete, amplifiers could be lost. The conversion cannot detect that, so the method comments say plainly that an empty collection in this mode does not mean the repeater has no amplifiers. That is also why false must never become the default.

The create and modify handlers call createPoFromAsn with one argument, and the query handler calls createAsnFromPo with one argument. These all keep the overload they compile against now and keep receiving the amplifiers. I leave them alone, since whether any of them would benefit from the lighter form is a separate decision about what their clients expect.

Other edge cases stay where they are. The text fields are still copied by calling getBytes directly, so a null memo fails in both modes, before the flag is even looked at. I do not want the lighter mode to be more lenient about the repeater's own fields, because then the same record would be valid in one mode and invalid in the other. The element cast in the ASN list conversion also stays, so a foreign element still throws ClassCastException.

The class comment describes the amplifier conversion as something that always happens, which becomes false once it is optional. I reword that sentence so it says the nested entries are converted unless the caller asks for the repeater alone. No import is needed, because the new forms use only types the class already handles.

A test should pin down both modes in both directions. With a repeater holding two amplifiers, the one-argument call and the call with true should each yield two entries, while false should yield none and still carry all six fields of the repeater. For the list forms, a mixed input, one repeater with amplifiers and one without, should keep its size and order under either value. It is also worth asserting that the source object still has its two amplifiers after a conversion with false.

@@ -3,7 +3,8 @@
  * or as lists. String fields travel as byte arrays through getBytes and new String, both of which
  * use the platform default charset. The ID and direction travel as BigInteger and are narrowed
  * back with intValue. Each record's nested amplifier entries are converted by TEASNRPTAmpUtil and
- * added to the target's amplifier collection.
+ * added to the target's amplifier collection, unless the caller asks for the repeater alone by
+ * passing false for withAmps.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.rpt;
 
@@ -28,7 +29,21 @@
     private TEASNRPTUtil() {
     }
 
+    /**
+     * Converts a repeater together with its amplifiers.
+     */
     public static AsnASNRPT createAsnFromPo(TEASNRPTPO rpt) {
+        return createAsnFromPo(rpt, true);
+    }
+
+    /**
+     * Converts a repeater, with or without its amplifiers.
+     *
+     * @param rpt      the repeater to convert
+     * @param withAmps false to convert only the repeater's own fields; an empty amplifier list in
+     *                 the result then does not mean that the repeater has no amplifiers
+     */
+    public static AsnASNRPT createAsnFromPo(TEASNRPTPO rpt, boolean withAmps) {
         AsnASNRPT asnASNRPT = new AsnASNRPT();
 
         asnASNRPT.rptID = BigInteger.valueOf(rpt.getRptID());
@@ -39,6 +54,11 @@
         asnASNRPT.direction = BigInteger.valueOf(rpt.getDirection());
         asnASNRPT.cable = rpt.getCable().getBytes();
         asnASNRPT.memo = rpt.getMemo().getBytes();
+
+        // Return before the amplifier collection of the source is read at all.
+        if (!withAmps) {
+            return asnASNRPT;
+        }
 
         /*
          * 只建立了对应关系
@@ -54,17 +74,41 @@
         return asnASNRPT;
     }
 
+    /**
+     * Converts repeaters together with their amplifiers.
+     */
     public static AsnASNRPTList createAsnListFromPoList(Collection<TEASNRPTPO> rptList) {
+        return createAsnListFromPoList(rptList, true);
+    }
+
+    /**
+     * Converts repeaters, all of them with or all of them without their amplifiers.
+     */
+    public static AsnASNRPTList createAsnListFromPoList(Collection<TEASNRPTPO> rptList, boolean withAmps) {
         AsnASNRPTList asnASNRPTList = new AsnASNRPTList();
 
         for (TEASNRPTPO rpt : rptList) {
-            asnASNRPTList.add(createAsnFromPo(rpt));
+            asnASNRPTList.add(createAsnFromPo(rpt, withAmps));
         }
 
         return asnASNRPTList;
     }
 
+    /**
+     * Converts an ASN repeater together with its amplifiers.
+     */
     public static TEASNRPTPO createPoFromAsn(AsnASNRPT asnASNRPT) {
+        return createPoFromAsn(asnASNRPT, true);
+    }
+
+    /**
+     * Converts an ASN repeater, with or without its amplifiers.
+     *
+     * @param asnASNRPT the ASN repeater to convert
+     * @param withAmps  false to convert only the repeater's own fields; an empty amplifier set in
+     *                  the result then does not mean that the repeater has no amplifiers
+     */
+    public static TEASNRPTPO createPoFromAsn(AsnASNRPT asnASNRPT, boolean withAmps) {
         TEASNRPTPO rpt = new TEASNRPTPO();
 
         // intValue keeps only the low 32 bits when the BigInteger is wider than an int.
@@ -74,6 +118,11 @@
         rpt.setDirection(asnASNRPT.direction.intValue());
         rpt.setCable(new String(asnASNRPT.cable));
         rpt.setMemo(new String(asnASNRPT.memo));
+
+        // The amplifier set of the fresh object stays as its constructor made it.
+        if (!withAmps) {
+            return rpt;
+        }
 
         /*
          * 只建立了对应关系
@@ -92,13 +141,23 @@
         return rpt;
     }
 
+    /**
+     * Converts ASN repeaters together with their amplifiers.
+     */
     public static List<TEASNRPTPO> createPoListFromAsnList(AsnASNRPTList asnASNRPTList) {
+        return createPoListFromAsnList(asnASNRPTList, true);
+    }
+
+    /**
+     * Converts ASN repeaters, all of them with or all of them without their amplifiers.
+     */
+    public static List<TEASNRPTPO> createPoListFromAsnList(AsnASNRPTList asnASNRPTList, boolean withAmps) {
         // Presized to the input count; output order matches input order.
         List<TEASNRPTPO> rptList = new ArrayList<>(asnASNRPTList.size());
 
         // Each element is cast to AsnASNRPT, so any other element type throws ClassCastException.
         for (Object asnASNRPT : asnASNRPTList) {
-            rptList.add(createPoFromAsn((AsnASNRPT) asnASNRPT));
+            rptList.add(createPoFromAsn((AsnASNRPT) asnASNRPT, withAmps));
         }
 
         return rptList;
